The date dropdown always lists exactly seven days. A screen whose guide data covers only three days still offers four useless rows, and one with two weeks of data cannot offer the second week. Let the caller of `showDatePW` choose how many days are listed, starting with today, and reject a number below one. A shorter list should get a shorter popup, and a longer one should scroll at today's height. Rows a week or more ahead must be distinguishable from the same weekday earlier. The highlighted row should always be in the list and visible on opening. Calls that give no number keep seven days.

The number seven is fixed in three places that have to agree. The `init` block of `PopAdapter` loops over `0..6`, the popup height is `7 * itemHeight` plus 10dp, and the label code in `onBindViewHolder` relies on seven consecutive days having different weekdays. `showDatePW` takes only the anchor view and the callback, so a caller has no means to ask for another range.

The loop itself is easy to generalise, because each offset is already handled independently: a fresh `Calendar` is moved by `i` days and its weekday is read. The real work lies in what depends on the count, namely the popup height, the labels and the highlighted row.

I add an optional `dayCount` parameter to `showDatePW`, with a default of seven, and pass it to `PopAdapter`. A mutable property on the singleton would be the other obvious route, since `selectIndex` already lives there. However, a count set by one screen would then leak into the next screen's popup. A parameter keeps the choice with the call that needs it.

The position of the parameter matters. `LiveEPGView` calls `showDatePW(dateView) { dayOfWeek, start, end -> ... }`, so the callback must stay last for the trailing lambda to bind to it. I therefore put `dayCount` between the anchor view and `func`. The existing call compiles unchanged and gets the default. A Kotlin call that passed the callback inside the parentheses as a second positional argument would need a named argument, so a quick search for that form is worthwhile.

The today label is the first thing that breaks with a longer list. At present, a row gets it when its weekday equals `nowOfWeek`. Take Tuesday 14 May 2024, where `nowOfWeek` is 3, and suppose only the loop bound were raised to cover ten days. Offset 0 has weekday 3 and is correctly labelled as today, but offset 7 is 21 May, which also has weekday 3, so it would be labelled as today too. Offset 0 is today by construction, so I compare `position` with 0 instead. For seven rows this picks the same row as before, and `nowOfWeek` has no further purpose in the label.

The second problem with labels is ambiguity. In the same ten-day list, offsets 1 and 8 are both Wednesdays, and `DateUtils.weekdayName` gets the value 4 for both. The user could not tell 15 May from 22 May. From offset 7 on, I append the month and day, so the second row reads as the weekday name followed by `05/22`. Rows at offsets 1 to 6 keep the bare weekday name, which means that the default list shows the same texts as today.

I format that date from the `Calendar` in the `init` loop and not from the stored start time. The value returned by `dayStartTimestamp` is only passed through to the callback here, and nothing in this code settles whether it is in milliseconds. The `Calendar` has already been moved to the right day, so it is the safer source. The formatted strings go into a small map next to `week`, which leaves `TimeData` as it is. The order is always month then day, and that is a deliberate simplification for a narrow row.

For the height, I use the smaller of `dayCount` and seven rows. Three days give 3 x 24dp + 10dp = 82dp, where the present expression would leave a 178dp popup with empty space below the third row. Fourteen days give 178dp, the same as the default, and the `RecyclerView` scrolls through the rest. Letting the height grow with the count would make the popup 346dp tall for fourteen days, which could easily exceed the space under the anchor.

The highlighted row needs care because `selectIndex` is kept in the object and carries over to later popups. Suppose the user taps row 9 of a ten-day list and the next popup lists three days. Index 9 then matches no row, and the popup would open without any highlight. I set `selectIndex` back to 0 whenever it is not below `dayCount`. With `dayCount` equal to 10, index 9 survives, because 9 is the last valid row. With the default count, indexes 0 to 6 all survive, so a default popup that follows another default popup behaves as it does now.

I considered clamping to the last row instead of going back to row 0. That would highlight a day the user never chose, whereas row 0 is the state that `reSet` already establishes. The highlight only affects the popup, though. If a screen switches to a shorter range while it displays a later day, it probably has to reload its own schedule.

A long list can also hide the highlight. A new `RecyclerView` starts at the top, so row 9 would lie below the seven visible rows. When `selectIndex` is seven or more, I call `scrollToPosition` before the popup is shown, and the layout manager applies that position during its first layout. Smaller indexes are visible from the top and need no scrolling, so a default popup never takes this path.

A `dayCount` of zero or less has no sensible meaning, since it would produce an empty popup with little more than padding. I reject it with `require` at the start of `showDatePW`, before `selectIndex` or an open popup is touched. There is no fixed upper bound, because the caller knows how far its data reaches. Offsets above 7 do reach `DateUtils.dayStartTimestamp` for the first time, though, and I expect it to handle them as plain day offsets, which still has to be checked.

`PopAdapter` is a public class that can be constructed without arguments today. I give its new constructor parameter the same default, so such a construction still yields seven rows. Several comments also state facts that stop being true, including the header's seven days, the rule for resetting `selectIndex` and the explanation of distinct weekdays, and I bring those in line with the new behaviour.

Tests should pin down the default first: seven items, the today label only on row 0, and no dates in the labels. A ten-day adapter should then have ten items, one today label, and a date on rows 7, 8 and 9 only. For the highlight, the useful boundaries are index 2 with three days, which stays, and index 3 with three days, which becomes 0. A count of 0 should throw `IllegalArgumentException` and leave an open popup showing.

@@ -1,9 +1,11 @@
 /*
- * Shows a dropdown list of the next seven days under an anchor view and reports the tapped day's
- * weekday and time range to a caller-supplied function. showDatePW replaces any open popup with a
- * new PopupWindow holding a RecyclerView. Its PopAdapter builds one TimeData per day offset. The
- * singleton keeps the popup and the highlighted row as shared state: the adapter's click handler
- * writes selectIndex and dismisses mPopupWindow, and reSet clears both.
+ * Shows a dropdown list of consecutive days, starting with today, under an anchor view and reports
+ * the tapped day's weekday and time range to a caller-supplied function. The caller may choose how
+ * many days are listed. The default is seven, and a longer list scrolls. showDatePW replaces any
+ * open popup with a new PopupWindow holding a RecyclerView. Its PopAdapter builds one TimeData per
+ * day offset. The singleton keeps the popup and the highlighted row as shared state: the adapter's
+ * click handler writes selectIndex and dismisses mPopupWindow, and reSet clears both. showDatePW
+ * also resets selectIndex when the new list is too short to contain it.
  */
 package com.dratatix.tv.lib.view.live
 
@@ -33,9 +35,25 @@
 
     /**
      * This lives in the object rather than the adapter, so the highlighted row carries over to
-     * later popups until reSet puts it back to row 0.
+     * later popups. It goes back to row 0 when reSet is called, or when showDatePW lists too few
+     * days to contain it.
      */
     private var selectIndex = 0
+
+    /**
+     * Number of days listed when the caller does not ask for another number.
+     */
+    private const val DEFAULT_DAY_COUNT = 7
+
+    /**
+     * Number of rows the popup shows at once. A longer list keeps this height and scrolls.
+     */
+    private const val MAX_VISIBLE_ROWS = 7
+
+    /**
+     * From this day offset on, the weekdays repeat and a row needs its date as well.
+     */
+    private const val DAYS_PER_WEEK = 7
 
     fun reSet() {
         selectIndex = 0
@@ -43,7 +61,24 @@
     }
 
 
-    fun showDatePW(flagView: View, func: (Int, Long, Long) -> Unit) {
+    /**
+     * Shows the day list under [flagView] and replaces a popup that is still open.
+     *
+     * @param dayCount how many consecutive days to list, today included; must be at least 1
+     * @param func receives the weekday, start time and end time of the tapped day
+     */
+    fun showDatePW(
+        flagView: View,
+        dayCount: Int = DEFAULT_DAY_COUNT,
+        func: (Int, Long, Long) -> Unit
+    ) {
+        require(dayCount >= 1) { "dayCount must be at least 1, was $dayCount" }
+        // The previous popup may have listed more days than this one, and a row that no longer
+        // exists would leave the list without a highlight.
+        if (selectIndex >= dayCount) {
+            selectIndex = 0
+        }
+
         mPopupWindow?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -52,28 +87,35 @@
 
         val view = ResourceUtils.inflate(R.layout.view_date_popupwindow)
         val popRv = view.findViewById<RecyclerView>(R.id.popRv)
-        val popAdapter = PopAdapter()
+        val popAdapter = PopAdapter(dayCount)
         popRv.layoutManager = LinearLayoutManager(BaseApplication.appContext)
         popRv.adapter = popAdapter
+        // The list opens at the top, so a highlighted row further down has to be scrolled to.
+        if (selectIndex >= MAX_VISIBLE_ROWS) {
+            popRv.scrollToPosition(selectIndex)
+        }
         popAdapter.setOnItemClickListener { weekday, startTime, endTime ->
             func(weekday, startTime, endTime)
         }
-        // The height fits seven rows plus padding, 7 x 24dp + 10dp = 178dp. The true argument
-        // makes the popup focusable.
-        mPopupWindow = PopupWindow(view, itemWidth, 7 * itemHeight + ResourceUtils.dp2px(10), true).apply {
+        // The height fits the visible rows plus padding. For seven rows or more this is
+        // 7 x 24dp + 10dp = 178dp. The true argument makes the popup focusable.
+        val visibleRows = minOf(dayCount, MAX_VISIBLE_ROWS)
+        val popupHeight = visibleRows * itemHeight + ResourceUtils.dp2px(10)
+        mPopupWindow = PopupWindow(view, itemWidth, popupHeight, true).apply {
             showAsDropDown(flagView)
         }
 
     }
 
-    class PopAdapter : RecyclerView.Adapter<PopAdapter.PopHolder>() {
+    class PopAdapter(dayCount: Int = DEFAULT_DAY_COUNT) :
+        RecyclerView.Adapter<PopAdapter.PopHolder>() {
 
         private val week = HashMap<Int, TimeData>()
         /**
-         * Captured once when the adapter is created, and bound rows compare their weekday against
-         * it to pick the today label.
+         * Month and day of the rows that lie a week or more ahead. Nearer rows have no entry,
+         * because their weekday alone identifies them.
          */
-        private val nowOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        private val dates = HashMap<Int, String>()
         private var listener: ((Int, Long, Long) -> Unit)? = null
 
         fun setOnItemClickListener(listener: ((Int, Long, Long) -> Unit)?) {
@@ -85,14 +127,17 @@
         }
 
         init {
-            // Offset 0 is today and 6 is six days ahead. Each entry holds the Calendar weekday and
-            // the values dayStartTimestamp returns for offsets i and i+1.
-            for (i in 0..6) {
+            // Offset 0 is today and dayCount - 1 is the last listed day. Each entry holds the
+            // Calendar weekday and the values dayStartTimestamp returns for offsets i and i+1.
+            for (i in 0 until dayCount) {
                 val calendar = Calendar.getInstance()
                 if (i != 0) {
                     calendar.add(Calendar.DATE, i)
                 }
                 val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+                if (i >= DAYS_PER_WEEK) {
+                    dates[i] = "%tm/%td".format(calendar, calendar)
+                }
                 val beginTime = DateUtils.dayStartTimestamp(i)
                 val endTime = DateUtils.dayStartTimestamp(i + 1)
 
@@ -109,13 +154,17 @@
         override fun getItemCount() = week.size
 
         override fun onBindViewHolder(holder: PopHolder, position: Int) {
-            // Seven consecutive days all have different weekdays, so only one row gets the today
-            // label. For example, on a Tuesday (3) the rows run 3,4,5,6,7,1,2 and only row 0
-            // matches. The !! holds because keys 0..6 are all filled and the count is week.size.
-            if (nowOfWeek == week[position]!!.week) {
+            // Row 0 is always today. The weekday cannot decide this, because it comes round again
+            // at offset 7. For example, on a Tuesday (3) the rows run 3,4,5,6,7,1,2,3 and so on.
+            // Rows from offset 7 on also show their date, which tells them apart from the same
+            // weekday a week earlier. The !! holds because every key below dayCount is filled and
+            // the count is week.size.
+            if (position == 0) {
                 holder.tvName.text = ResourceUtils.getString(R.string.live_epg_schedule_select_today)
             } else {
-                holder.tvName.text = DateUtils.weekdayName(week[position]!!.week)
+                val name = DateUtils.weekdayName(week[position]!!.week)
+                val date = dates[position]
+                holder.tvName.text = if (date == null) name else "$name $date"
             }
 
             holder.itemView.setOnClickListener {
